The extra-functionalities row binding finds and requires eight child views, and throws if any of them is missing. Yet callers can reach only the two cards and the bookmark count. The bookmark label, the custom module label and header, and both icons are locked away, so a holder cannot set their text or image through the binding.

The binding also can only inflate a fresh row. It cannot wrap a row view that already exists, such as a recycled item view or an included layout.

All eight children should be readable from the binding, and binding an existing row view should be possible. The current missing-view error reporting should stay unchanged.

Today the class resolves eight children in `bind`, nesting one null check per lookup. It passes all eight to the constructor and stores them. Only `cvBookmark`, `cvCustomModule` and `tvBookmarkCount` are `public final`. `ivSubject`, `customModule`, `bookmark`, `tvCustomModuleHeader` and `ivPlus` are plain `private` fields, not final, and nothing in the class reads them. So the binding enforces the presence of views that no caller can ever use.

A holder that wants to show the header text has only two options:
- call `findViewById` on `getRoot()` again, which defeats the binding;
- give up on the header.

The only entry point is `inflate`, because `bind` is `private static`. That is the second gap. A row view already inflated elsewhere, for example the item view a recycler adapter hands back or an included layout, cannot be wrapped.

The cause is simply the declared access, not the lookup logic. The lookups themselves are correct. The `id` bookkeeping names the first absent child in alphabetical order, and the single `missingId` exit turns it into the NullPointerException message. None of that needs to move.

I make the five private fields `public final` and annotate them `@NonNull`, like the three already exposed. `bind` only ever reaches the constructor after all eight null checks pass, so the annotation is truthful. Making them final also matches how the constructor is the only writer.

I keep the field declaration order as it is, so the only difference in that block is the modifiers. I add `@NonNull` to the matching constructor parameters so the parameter list agrees with the fields. The constructor stays private, and its doc comment about alphabetical order stays true.

For the second gap I widen `bind` to `public static`. An alternative the file hints at would be another `inflate` variant taking an attach flag. That still would not cover a view that already exists, and it is a different concern.

Exposing `bind` makes two existing failure modes reachable from outside, and I document both on the method:
- a NullPointerException naming the first missing ID;
- the ClassCastException when the root is not a LinearLayout, which the inner comment already mentions.

The header comment currently says only the cards and `tvBookmarkCount` are public and the rest are private, which will become false. It also describes `inflate` as the sole route into `bind`. I rewrite it to say all eight children are public and `bind` may be called directly, keeping the sentence about the first missing ID in lookup order.

Two examples show the change:
- A holder writing `binding.tvCustomModuleHeader.setText(...)` fails to compile today with a private-access error. Afterwards it gets the same TextView that `bind` found under `R.id.tvCustomModuleHeader`.
- Calling `ItemTypeQbankExtraFunctionalitiesBinding.bind(itemView)` does not compile today. Afterwards, on a complete row, it returns a binding whose `getRoot()` is that same view. On a row lacking both `ivPlus` and `tvBookmarkCount`, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ivPlus`, exactly as the existing comment in `bind` describes.

Nothing callers do today changes:
- `inflate` keeps its signature and still calls `bind` with an unattached tree.
- The three already-public fields keep their names and types.
- Widening access is source compatible, and no other file is known to reference the class.

A test should pin four things:
- `bind` on a fully populated LinearLayout returns fields identical to the children looked up by ID.
- Removing a single child, say `customModule`, yields a message naming `customModule`.
- Removing `ivPlus` and `tvBookmarkCount` together still names `ivPlus`.
- A non-LinearLayout root still produces a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the extra-functionalities row and resolves eight children by ID: four TextViews, two
  * CardViews and two ImageViews. inflate creates the tree unattached and passes it to bind, which
- * nests one null check per lookup and returns a binding only when all eight are found. Only the
- * two cards and tvBookmarkCount are public; the rest are stored in private fields. Any absent
- * child ends in a NullPointerException naming the first missing ID in lookup order.
+ * can also be called directly on a row view inflated elsewhere. bind nests one null check per
+ * lookup and returns a binding only when all eight are found, and all eight children are exposed
+ * as public final fields. Any absent child ends in a NullPointerException naming the first
+ * missing ID in lookup order.
  */
 package x;
 
@@ -22,17 +23,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemTypeQbankExtraFunctionalitiesBinding implements ViewBinding {
-    private ImageView ivSubject;
+    @NonNull
+    public final ImageView ivSubject;
     @NonNull
     private final LinearLayout rootView;
-    private TextView customModule;
+    @NonNull
+    public final TextView customModule;
     @NonNull
     public final androidx.cardview.widget.CardView cvBookmark;
-    private TextView bookmark;
+    @NonNull
+    public final TextView bookmark;
     @NonNull
     public final androidx.cardview.widget.CardView cvCustomModule;
-    private TextView tvCustomModuleHeader;
-    private ImageView ivPlus;
+    @NonNull
+    public final TextView tvCustomModuleHeader;
+    @NonNull
+    public final ImageView ivPlus;
     @NonNull
     public final TextView tvBookmarkCount;
 
@@ -41,9 +47,11 @@
      * that same order.
      */
     private ItemTypeQbankExtraFunctionalitiesBinding(@NonNull LinearLayout rootView,
-                                                    TextView bookmark, TextView customModule, @NonNull androidx.cardview.widget.CardView cvBookmark,
-                                                    @NonNull androidx.cardview.widget.CardView cvCustomModule, ImageView ivPlus, ImageView ivSubject,
-                                                    @NonNull TextView tvBookmarkCount, TextView tvCustomModuleHeader) {
+                                                    @NonNull TextView bookmark, @NonNull TextView customModule,
+                                                    @NonNull androidx.cardview.widget.CardView cvBookmark,
+                                                    @NonNull androidx.cardview.widget.CardView cvCustomModule,
+                                                    @NonNull ImageView ivPlus, @NonNull ImageView ivSubject,
+                                                    @NonNull TextView tvBookmarkCount, @NonNull TextView tvCustomModuleHeader) {
         this.rootView = rootView;
         this.bookmark = bookmark;
         this.customModule = customModule;
@@ -71,8 +79,12 @@
         return bind(inflater.inflate(R.layout.item_type_qbank_extra_functionalities, parent, false));
     }
 
+    /**
+     * Binds an already inflated row view. Throws NullPointerException naming the first missing
+     * child ID in lookup order, or ClassCastException if the root is not a LinearLayout.
+     */
     @NonNull
-    private static ItemTypeQbankExtraFunctionalitiesBinding bind(@NonNull View rootView) {
+    public static ItemTypeQbankExtraFunctionalitiesBinding bind(@NonNull View rootView) {
         // Holds the ID of the failing lookup for the exit below. For bookmark and customModule it
         // is set in the else branches, and for the rest just before each lookup. So if ivPlus and
         // tvBookmarkCount are both absent, the message names ivPlus.
